When a vehicle update arrives, its heading marker snaps straight to the new azimuth while the vehicle itself glides to its new position over the move duration. Large turns look like a jump, and a heading that crosses north (for example 350° to 10°) visibly flips. The heading should turn smoothly, by the shortest way round, over the same time the position takes to move. A newer update or the vehicle's removal should stop a turn still in progress, and a move with no duration should still set the heading at once.

Today `animateMove` does two different things with the two properties it receives. The position goes to `MarkerAnimator.INSTANCE.animateMarkers` together with both markers and the duration, so it is interpolated. The rotation is written with a single `this.azimuthMarker.setRotation(toRotation)` before the move even starts. The comment above it says so openly: rotation is applied at once and only position is animated. The result on screen is a marker that slides over, say, 500 ms while its heading arrow has already jumped to the final angle on the first frame.

The jump is most visible when the turn is large, and it is wrong-looking in a second way around north. A vehicle heading 350 that turns to 10 has really turned 20 degrees clockwise. A naive interpolation from 350 to 10 would sweep 340 degrees counter-clockwise through south. The snap avoids that by not interpolating at all, which is probably why it was written that way, but it gives up smoothness entirely.

What I want is for the azimuth marker to turn over the same `duration` as the move, along the shortest arc, and to land exactly on the requested `toRotation`. The entity marker keeps rotation 0, as the existing comment notes, so only the azimuth marker is involved.

I could ask `MarkerAnimator` to animate rotation as well, but the only entry point this class relies on is `animateMarkers(markers, toPosition, duration, callback)`, which carries a position and nothing else. Changing that shared animator is a broader change than this class needs. The Android platform already offers `ValueAnimator`, and the file already depends on the platform (`Handler`, `Looper`, `TextUtils`). So I drive a 0 to 1 `ValueAnimator` over `duration` with a `LinearInterpolator`. In each update I write `fromRotation + delta * fraction` into the azimuth marker. Whether `MarkerAnimator` eases its position linearly too still has to be checked. If it does not, the heading and the position run on slightly different curves, but both begin together and end together.

The shortest arc needs two small helpers. `normalizeRotation` folds any angle into [0, 360) with `% 360f`, plus 360 for negatives. `shortestRotationDelta` takes two normalized angles and folds their difference into [-180, 180]. It subtracts 360 above 180 and adds 360 below -180, so an exact half turn is left as +180 or -180, whichever the plain difference gives. The start angle is the marker's current `getRotation()`, normalized. The end is `toRotation`, normalized.

Take the two examples. A fresh marker at rotation 0 is asked `animateMove(target, 90f, 500)`. Today it reads 90 straight away. With the new lines the delta is 90, and at 250 ms the linear fraction is 0.5, so the rotation is 45. It reaches exactly 90 at the end. Now a marker at 350 asked for 10 over 500 ms. Today it snaps to 10. Now the delta is 10 - 350 = -340, which folds to +20. At 250 ms it writes normalize(350 + 10) = 0, and at the end it writes 10. It turns 20 degrees through north, not 340 through south.

On the final frame I write `toRotation` itself instead of the normalized sum. The resting value is then exactly what callers pass today. A heading of 370 or -90 still ends as that value and does not become 10 or 270. Intermediate frames use normalized values. That is harmless because a marker's rotation is only meaningful modulo 360.

Updates can arrive faster than the move duration, so a second `animateMove` may start while a turn is still running. If both animators ran, they would fight over the same marker. So every new rotation first cancels the previous animator, and I keep it in a `rotationAnimator` field. Cancelling leaves the marker at whatever angle it had reached. The new turn reads `getRotation()` from there, so the heading stays continuous and does not jump back to the old target first.

Removal has the same concern. `removeLater` posts `removeMarkers` to the main looper. If an animator were still running, its update listener would keep calling `setRotation` on a marker already removed from the map. So `removeMarkers` cancels the rotation before removing the markers. Both the posted removal and the animator callbacks run on the main looper, so the cancel and the updates cannot interleave. This assumes `animateMove` is called on the main thread, which is probably so, since it already drives map markers. `ValueAnimator` needs a looper on the calling thread in any case.

Two cases keep the old immediate behaviour. With `duration <= 0` there is nothing to animate over, so the heading is set to `toRotation` at once, as today. When the normalized delta is exactly 0 there is nothing to turn either, so I set `toRotation` directly and do not start an animator at all. Either way any turn already in flight is cancelled first, so a zero-length update still wins over an older animated one.

Nothing else in the class changes. `setPosition`, `setAlpha`, the icon setters, `setTag` and `setTitle` behave as before, and the list handed to `MarkerAnimator` is built in the same order with the same callback. The one behaviour a caller can notice is timing. Right after `animateMove` returns, the azimuth marker still shows its old angle and reaches `toRotation` only when the animation finishes. The existing comment in `animateMove` becomes false, and so does the class header's description of rotation, so I rewrite both. The header also gains a mention that removal stops a turn in progress.

For tests, the existing `animateMove(target, 90f, 500)` case can no longer expect `setRotation(90f)` immediately. It has to advance the main looper, or the animator clock, past 500 ms and then expect exactly 90. Further cases should pin the wrap-around: a marker at 350 sent to 10 must pass through 0 near the midpoint and never through 180. A zero duration should set the rotation at once. A second `animateMove` mid-turn should continue from the intermediate angle. And `removeLater` followed by idling the looper should leave no further `setRotation` calls.

The remaining risks are small. `getRotation` on a freshly created marker returns whatever the manager set at creation. The manager creates the entity marker with rotation 0, and the azimuth marker is probably the same, so the first turn starts from 0. Float rounding in `normalizeRotation` can yield 360 for a tiny negative input. That is visually identical to 0 and only affects one intermediate frame. The final frame always writes the caller's exact value.

@@ -1,15 +1,18 @@
 /*
  * Pairs two map markers for one vehicle and keeps them moving, fading and being removed together.
  * The entity marker carries the title, tag and info window, and the azimuth marker carries the
- * heading rotation. The icon descriptors applied last are stored alongside the markers. Removal is
- * posted to the main looper, and moves go to MarkerAnimator as one list so both markers travel to
- * the same position.
+ * heading rotation, which turns along the shortest arc over the same duration as each move. The
+ * icon descriptors applied last are stored alongside the markers. Removal is posted to the main
+ * looper and stops any turn in progress, and moves go to MarkerAnimator as one list so both
+ * markers travel to the same position.
  */
 package app.map.marker;
 
+import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.animation.LinearInterpolator;
 
 import com.obvitix.transitia.model.object.vehicle.Vehicle;
 
@@ -29,6 +32,7 @@
     private Marker azimuthMarker;
     private BitmapDescriptor entityIcon;
     private BitmapDescriptor azimuthIcon;
+    private ValueAnimator rotationAnimator;
 
     public enum MarkerKind {
         ENTITY,
@@ -42,6 +46,7 @@
     }
 
     private void removeMarkers() {
+        cancelRotation();
         this.entityMarker.remove();
         this.azimuthMarker.remove();
     }
@@ -119,14 +124,64 @@
     }
 
     public void animateMove(LatLng toPosition, float toRotation, long duration) {
-        // Rotation is applied at once, before the move starts, so only position is animated. Only
-        // the azimuth marker turns; VehicleMarkerManager creates the entity marker with rotation
-        // 0.
-        this.azimuthMarker.setRotation(toRotation);
+        // Rotation turns along the shortest arc over the same duration as the move, starting
+        // together with it. Only the azimuth marker turns; VehicleMarkerManager creates the entity
+        // marker with rotation 0.
+        animateRotation(toRotation, duration);
         List<Marker> markers = new ArrayList<>();
         markers.add(this.azimuthMarker);
         markers.add(this.entityMarker);
         AnimationCallbacks.AnimationCallback callback = new AnimationCallbacks.AnimationCallback();
         MarkerAnimator.INSTANCE.animateMarkers(markers, toPosition, duration, callback);
     }
+
+    private void animateRotation(final float toRotation, long duration) {
+        // A turn still in progress is stopped where it is, so the next one continues from the
+        // angle the marker shows now instead of jumping back to the old target first.
+        cancelRotation();
+        final float fromRotation = normalizeRotation(this.azimuthMarker.getRotation());
+        final float delta = shortestRotationDelta(fromRotation, normalizeRotation(toRotation));
+        if (duration <= 0 || delta == 0f) {
+            this.azimuthMarker.setRotation(toRotation);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            if (fraction >= 1f) {
+                // The last frame lands on the exact value the caller asked for.
+                this.azimuthMarker.setRotation(toRotation);
+            } else {
+                this.azimuthMarker.setRotation(normalizeRotation(fromRotation + delta * fraction));
+            }
+        });
+        this.rotationAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelRotation() {
+        if (this.rotationAnimator != null) {
+            this.rotationAnimator.cancel();
+            this.rotationAnimator = null;
+        }
+    }
+
+    private static float normalizeRotation(float rotation) {
+        float normalized = rotation % 360f;
+        return normalized < 0f ? normalized + 360f : normalized;
+    }
+
+    private static float shortestRotationDelta(float fromRotation, float toRotation) {
+        // Both angles are in [0, 360), so the difference is folded into [-180, 180]; a half turn
+        // goes clockwise.
+        float delta = toRotation - fromRotation;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
 }
